When a download in the plain or checked HTTP mode keeps hitting network errors, the worker retries forever. It waits up to 30 seconds between tries and never gives up, so a dead link or a long outage leaves the record "in progress" and a pool thread busy until someone cancels it by hand. Callers should be able to ask for a maximum number of attempts. Once that many attempts have failed, the last network error should be saved on the record like any other failure. Workers created the way they are today must keep retrying without limit.

Both HTTP paths, mode 2 in `run` and mode 1 in `downloadSimple`, wrap the request in a `while (true)` loop with a counter, `attemptV` or `attempt`. The inner `catch (Exception e)` rethrows anything that `HttpUtils.isNetworkException` rejects. Otherwise it computes `Math.min(30_000L, 1_000L * Math.min(30, attempt))` and sleeps. The counter only feeds the delay. The mode 2 comment says so directly: there is no attempt limit. The only ways out are success, a stop check, an interrupt, or a non-network error. A link that times out on every try therefore keeps the thread looping indefinitely.

Take a URL that fails with a network error every time. Today attempt 1 sleeps 1,000 ms, attempt 2 sleeps 2,000 ms, attempt 3 sleeps 3,000 ms, and from attempt 30 on every retry sleeps 30,000 ms, for as long as the task isn't cancelled. With a limit of 3, attempts 1 and 2 sleep 1,000 and 2,000 ms as before. On attempt 3 the network exception is rethrown to the outer `catch (Exception e)`, which sets the failure status, stores `e.getMessage()` as the error and saves the record. The run then reaches `manager.onTaskFinished` as it does for any other failure.

The limit belongs to the worker, so I make it a final field, `maxAttempts`, next to `mode`, `task`, `manager` and `context`, which are all final and set in the constructors. I considered a static setting, but every task would share it, and the worker is deliberately immutable once submitted. A setter would break that too. A new five-argument constructor takes the value. The existing four-argument form delegates to it with 0, so `DownloadManager` keeps submitting exactly what it submits today. The mode-0 constructor sets the field to 0 as well, since that mode never reaches either retry loop. I also considered changing the default to some finite count. I rule that out: callers may rely on endless retry, and the task asks for opt-in behaviour only.

The check goes in each inner catch, after the `isNetworkException` test and before the delay. It reads `if (maxAttempts > 0 && attemptV >= maxAttempts) throw e;` in mode 2 and the same with `attempt` in mode 1. Putting it after the network test leaves non-network errors on their current path. Putting it before the sleep means the last failure is reported at once, not after a pointless wait. Rethrowing the same exception keeps the saved message identical to what a non-network failure would produce. No new text is needed, and the status strings and history format don't change.

Edge cases. A value of 0 or any negative number means unlimited, matching today's behaviour. A value of 1 means the first network error is saved with no sleep at all. The stop check and interrupt poll at the top of each iteration are untouched, so cancelling during a retry still goes through `checkCachedStatus` or the `InterruptedException` handler as before. An interrupt during `Thread.sleep` is also unaffected, because the limit check runs before the sleep and only on a failure. The counter is incremented at the top of the loop before the stop check, so `attemptV` equals the number of the attempt that just failed. The comparison `>=` therefore gives exactly `maxAttempts` tries.

The mode 2 loop comment claims there is no attempt limit and lists the only ways the loop ends. Both statements become false once a limit is set, so I rewrite that comment to describe the limit and the default. Mode 1's loop has no such comment. Its catch gets a short note next to the new check, like mode 2's.

Other code probably needs nothing. `DownloadManager.start` keeps using the four-argument form. A later change there could pick a limit per record type, but that is outside this file. The cache folder is still left in place on failure, as the existing comments promise, so a failed limited run behaves like any other failed run.

A test should pin down a few things. With the four-argument constructor, a repeatedly failing network call still retries past any small count. With a limit of 3, the request is made exactly three times, there are two sleeps of 1,000 and 2,000 ms, and the record ends with the failure status and the exception's message. A non-network error still fails on the first attempt whatever the limit. Mode 0 is unaffected by the new field. A limit of 1 should produce no sleep.

@@ -38,13 +38,29 @@
     public final Context context;
 
     /**
+     * Most attempts modes 1 and 2 make before a network error is saved as the task's error; 0 or
+     * less keeps retrying without limit.
+     */
+    public final int maxAttempts;
+
+    /**
      * DownloadManager.start uses this form, with mode 0, 1 or 2 picked from the record's type.
+     * Network errors are retried without limit.
      */
     public DownloadWorker(DownloadManager manager, Context context, DownloadItem task, int mode) {
+        this(manager, context, task, mode, 0);
+    }
+
+    /**
+     * Like the four-argument form, but modes 1 and 2 give up after maxAttempts failed attempts and
+     * save the last network error on the record. A value of 0 or less means no limit.
+     */
+    public DownloadWorker(DownloadManager manager, Context context, DownloadItem task, int mode, int maxAttempts) {
         this.mode = mode;
         this.manager = manager;
         this.context = context;
         this.task = task;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -55,6 +71,7 @@
         this.manager = manager;
         this.task = task;
         this.context = context;
+        this.maxAttempts = 0;
     }
 
     @Override
@@ -130,9 +147,10 @@
                         String urlV = task.getUrl();
                         StringCodec.decode("", "");
                         StringCodec.decode("", "");
-                        // The counter only lengthens the wait between retries; there is no attempt
-                        // limit. Only success, a stop check, an interrupt or an error other than a
-                        // network one ends the loop.
+                        // The counter lengthens the wait between retries and, when maxAttempts is
+                        // above 0, caps the number of attempts; by default there is no limit.
+                        // Success, a stop check, an interrupt, an error other than a network one,
+                        // or a network error on the last allowed attempt ends the loop.
                         int attemptV = 0;
                         while (true) {
                             attemptV++;
@@ -297,6 +315,9 @@
                                 // retried; any other is rethrown to the outer catch and saved as
                                 // the task's error.
                                 if (!HttpUtils.isNetworkException(e)) throw e;
+                                // With a limit set, the last allowed attempt's network error is
+                                // rethrown to the outer catch and saved like any other failure.
+                                if (maxAttempts > 0 && attemptV >= maxAttempts) throw e;
                                 // Retryable failures wait one second per attempt, at most 30 seconds
                                 long delay = Math.min(30_000L, 1_000L * Math.min(30, attemptV));
                                 StringCodec.decode("", "");
@@ -469,6 +490,9 @@
                         }
                     } catch (Exception e) {
                         if (!HttpUtils.isNetworkException(e)) throw e;
+                        // As in mode 2, a limit above 0 turns the last allowed attempt's network
+                        // error into a saved failure instead of another retry.
+                        if (maxAttempts > 0 && attempt >= maxAttempts) throw e;
                         // Retryable failures wait one second per attempt, at most 30 seconds
                         long delay = Math.min(30_000L, 1_000L * Math.min(30, attempt));
                         StringCodec.decode("", "");
